Every notification that arrives is read aloud by the speech player, and there is no way to stop it. Drivers who are on the phone, or in a quiet place, can't turn the spoken announcement off. Even a settings screen would have nothing to hook into. I'd like a user-controllable on/off option for the voice announcement. It should be remembered across restarts, since the receiver often runs when the app isn't open. Announcements should stay on by default so that nothing changes for anyone who never touches the option.

Today the NOTIFICATION_RECEIVED branch of onReceive logs the arrival and then unconditionally calls voice(context,bundle). That method creates the SynthesizerPlayer if needed, sets the voice name and plays the bundle's ALERT text. Nothing sits between the incoming broadcast and the speech output, so every notification is spoken. The receiver offers no hook that other code could use to suppress this, and that is the gap.

The option has to survive process death. A push broadcast typically wakes the app into a fresh process, often when no activity is running at all. The receiver's own appIsRun helper exists precisely because the app may be in that state. So the choice cannot live only in memory. The file already leans on a static field in Const for loginState, and a similar static boolean would be the obvious shortcut. But such a flag resets to its initial value whenever the process is recreated, which is exactly when a background push arrives. I will use SharedPreferences instead. It is part of the platform, needs only one new import, and persists across restarts without any extra machinery.

I keep the storage details private to the receiver. Two private constants hold the preferences file name and the key. Two public static methods, setVoiceEnabled(Context, boolean) and isVoiceEnabled(Context), are what a settings screen would call. They are static because the receiver instance is created by the system per broadcast, and a settings screen never holds one. Both take a Context because getSharedPreferences needs one, and the receiver already receives one in onReceive. I write with commit() rather than apply(). commit() is available on every API level the rest of this code plausibly targets, and writing a single boolean synchronously from a settings toggle costs nothing noticeable.

The default returned by isVoiceEnabled is true. That matters for compatibility. Anyone who never calls the setter, and every existing install whose preferences file does not yet exist, keeps hearing announcements exactly as before. Only an explicit setVoiceEnabled(context, false) changes behaviour.

I put the check in onReceive around the call to voice, not inside voice itself. This keeps voice a plain "speak this bundle" routine. It also makes the decision visible at the point where the broadcast is dispatched. In the muted case I log a short line, so that the debug output, which already records every incoming intent, explains why nothing was spoken. The notification itself is still posted by the push SDK, probably, since this branch only reacts to it and does not create it. Muting therefore removes only the speech, not the visible notification.

A side effect is that, while muted, voice is never entered, so the SynthesizerPlayer is never created. The comment on the player field currently says it is created lazily on the first notification. After this change that is no longer accurate. It is created on the first notification that is actually spoken, and I update the comment to say so.

Other branches are untouched. MESSAGE_RECEIVED still forwards custom messages only when ExampleUtil.isForeground is true, NOTIFICATION_OPENED still routes through openNotification, and the registration, rich-push and connection branches behave as before. The option is specific to the voice output, which is this receiver's own job. It is not a general mute of push handling.

For a concrete case, take a NOTIFICATION_RECEIVED intent whose extras carry an ALERT text and no stored preference. Under the present lines voice is called and the ALERT text is played with header "ent=vivi21,bft=5". Under the new lines isVoiceEnabled finds no value, returns true, and the same call happens, so the result is identical. After a settings screen calls setVoiceEnabled(context, false), the same intent logs "[MyReceiver] Voice announcement is turned off" and playText is never reached. A later setVoiceEnabled(context, true) restores speech on the next notification.

Edge cases are few. If preferences were cleared by the user through system settings, the default of true brings announcements back, which is the safe and expected outcome. Concurrent writes from two places are unlikely for a single boolean, and the last one wins. The receiver reads the value on every notification rather than caching it in a field, because the receiver instance does not outlive the broadcast in any useful way and the read is cheap.

A test should pin down three things. isVoiceEnabled returns true on a fresh context. Setting false and then true round-trips through preferences. Delivering a NOTIFICATION_RECEIVED intent while muted does not create or use the player, while delivering it with the default still plays the ALERT text. The remaining branches need no new assertions, since their code does not change.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +32,11 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	/** Preferences file holding the receiver's user options. */
+	private static final String PREFS_NAME = "jpush_receiver";
+	/** Key of the switch that turns spoken notification announcements on or off. */
+	private static final String KEY_VOICE_ENABLED = "voice_enabled";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -50,7 +56,11 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-			voice(context,bundle);
+			if (isVoiceEnabled(context)) {
+				voice(context,bundle);
+			} else {
+				Log.d(TAG, "[MyReceiver] Voice announcement is turned off");
+			}
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
 				.getAction())) {
@@ -248,12 +258,32 @@
 	}
 	
 	/**
-	 * Created lazily on the first notification and reused for as long as this receiver instance
-	 * lives.
+	 * Created lazily on the first notification that is spoken and reused for as long as this
+	 * receiver instance lives. While voice announcements are turned off it is never created.
 	 */
 	SynthesizerPlayer player = null;
 
 	private static final String APPID = "appid=YOUR_APP_ID";
+
+	/**
+	 * Turns the spoken announcement of incoming notifications on or off. The choice is kept in
+	 * the app's private preferences, so it survives restarts. Announcements are on by default.
+	 */
+	public static void setVoiceEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_VOICE_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Reports whether incoming notifications are read aloud. Returns true until
+	 * setVoiceEnabled has been called with false.
+	 */
+	public static boolean isVoiceEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_VOICE_ENABLED, true);
+	}
 	
 	// 播放文本内容：
 	private void voice(Context context,Bundle bundle){
